The method that supplies chat rows is hard to follow. It mixes finding or building a row, a long run of sub-view lookups, and the avatar tap wiring. It also leaves its working row and holder in adapter-wide fields that, by their own comment, mean nothing once the call ends. Please tidy this so that the method reads as a short sequence of steps and no per-call state outlives the call. Rows, recycling, avatar taps and everything callers use must behave exactly as they do today, so that later changes to row handling are safer to make.

The present getView does three jobs in one body. It decides whether it has a recycled row, it builds a new one when it does not, and it wires and fills the row for the message at the position. The building part dominates: an inflate, a new ViewHolder, fourteen findViewById assignments and a setTag. A reader who wants to know how a message reaches the screen has to scroll past all of that to find the few lines that matter.

The second awkwardness is where the working values live. The row and its holder are the private fields view and viewHolder, and their comment admits that they are overwritten on every call and only valid within that call. That describes a local variable. As fields they keep a reference to the last row handled for as long as the adapter lives, and they invite someone to read them from another method or a click handler, where they would point at whichever row happened to be bound last.

The field form also carries a subtle risk inside getView itself. The method assigns view, calls message.showMessage, and then returns view. If anything under that call ever led back into getView on the same adapter, the inner call would replace the field and the outer one would return the wrong row. I have no reason to think this happens now, but locals rule it out for nothing.

So the first step is to drop both fields and hold the row and holder in locals. The two branches then collapse as well. Today the recycled branch reads the holder from the tag, while the other branch creates a holder and stores it in the tag. Once a helper returns a fully prepared row with its tag set, both cases end in the same state, and a single getTag after choosing the row serves them both.

Building moves to a private createRow, which inflates resourceId without a parent exactly as now, makes the holder, has it find its views, and tags the row. The null parent is tempting to fix while I am there, since passing the real parent with attachToRoot set to false is the usual advice. That would make the root's layout params come from the XML and could change how rows measure, so it does not belong in a tidy-up. The comment that explains the choice moves along with the call.

The fourteen lookups go into the holder as findViews. Every one of them currently repeats the viewHolder prefix only because the code sits outside the class that owns the fields. Inside ViewHolder each line becomes a field, a row and an id, next to the declarations it fills, so adding a sub-view later means touching one class. The content field is a plain string, not a view, and stays out of this just as it is out of the lookups today.

A constructor taking the row would be the more common shape for this. I prefer a private method because ViewHolder is a public class with an implicit no-argument constructor, and declaring another constructor would take that one away. The message classes accept ChatAdapter.ViewHolder in their showMessage methods and work with its fields, so I also leave the class non-static, with every field public, assignable and under its present name. Turning it into a static nested class might be reasonable one day, but nothing here needs it.

The avatar wiring becomes bindAvatarClick, which takes the image view, the position and the message. The anonymous listener still captures position and customMessage, so both parameters are final, in keeping with how this file already writes its inner classes. It still reads userImgClickListener at the moment of the tap, not when the row is bound. That matters because the chat fragments construct the adapter first and call setUserImgClickListener afterwards, and a listener set late has to work for rows that are already bound.

Take a list of three messages and a call with position 0 and a null convertView, where the message is a CustomMessage whose liveUserId is "42". Today the else branch inflates the row, fills viewHolder, tags the row, attaches the click listener, calls showMessage and returns view. Afterwards createRow returns the tagged row, getTag hands back that same holder, the same listener is attached, showMessage gets the same holder and the row is returned. A tap calls userImgClick(0, customMessage) in both versions once a listener is set; with an empty liveUserId it does nothing in both.

Now take the same list with position 3 and a recycled convertView. Today the holder is read from the tag, the test 3 < 3 is false, and the row comes back unbound with its old content. The new lines choose convertView without inflating anything, read the tag, fail the same test and return the same row. With a null convertView at that position, both versions return a freshly inflated, unbound row. The bounds check and its comment stay as they are.

One existing quirk deserves a mention because the extraction makes it easier to notice. The click listener is attached only when the message is a CustomMessage, and nothing clears it otherwise, so a row recycled from a custom message to another kind keeps the earlier listener on its avatar. Whether that can be reached probably depends on which panels the other messages show. It would be a behaviour change with its own justification, so I keep the instanceof condition exactly where it is.

Nothing else has to move. The adapter's constructor, the listener interface and its setter keep their signatures, so the fragments that create it with R.layout.item_message and register themselves compile and behave as before. No new import is needed, since the helpers use View, ImageView, LayoutInflater, TextUtils, CustomMessage and R, all of which the adapter already works with.

A test worth having would pin the recycling contract: a null convertView yields a row whose tag is a ViewHolder with its views found, and passing that row back in returns the same instance with the same holder. A second would bind a CustomMessage, set the listener only afterwards, click the avatar and expect one call with the right position and message, and then expect none for an empty liveUserId. Both should hold before and after this work, which is what makes them useful here.

@@ -29,12 +29,6 @@
     private final String TAG = "ChatAdapter";
 
     private int resourceId;
-    /**
-     * Hold the row most recently built or reused in getView; they are overwritten on every call,
-     * so they are only valid within that call.
-     */
-    private View view;
-    private ViewHolder viewHolder;
 
     /**
      * Receives avatar taps, together with the row position and the message that was tapped.
@@ -56,57 +50,54 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row already carries its holder in its tag, so the sub-views are not looked up
-        // again.
-        if (convertView != null) {
-            view = convertView;
-            viewHolder = (ViewHolder) view.getTag();
-        } else {
-            // Inflated without a parent, so the root's layout params come from the ListView rather
-            // than the XML.
-            view = LayoutInflater.from(getContext()).inflate(resourceId, null);
-            viewHolder = new ViewHolder();
-            viewHolder.leftMessage = view.findViewById(R.id.leftMessage);
-            viewHolder.tvLeftMsg = view.findViewById(R.id.msg_content);
-            viewHolder.rightMessage = view.findViewById(R.id.rightMessage);
-            viewHolder.leftPanel = view.findViewById(R.id.leftPanel);
-            viewHolder.rightPanel = view.findViewById(R.id.rightPanel);
-            viewHolder.sending = view.findViewById(R.id.sending);
-            viewHolder.error = view.findViewById(R.id.sendError);
-            viewHolder.sender = view.findViewById(R.id.sender);
-            viewHolder.myName = view.findViewById(R.id.myname);
-            viewHolder.rightDesc = view.findViewById(R.id.rightDesc);
-            viewHolder.systemMessage = view.findViewById(R.id.systemMessage);
-            viewHolder.userImg = view.findViewById(R.id.leftAvatar);
-            viewHolder.tvGiftNotice = view.findViewById(R.id.tv_gift_notice);
-
-            viewHolder.imgRole = view.findViewById(R.id.img_role);
-            view.setTag(viewHolder);
-        }
+        // again; createRow tags a new row the same way.
+        View row = convertView != null ? convertView : createRow();
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
         // Rows at or past the current item count are returned without being bound, keeping
         // whatever content they last showed.
         if (position < getCount()) {
             final Message message = getItem(position);
             if (message instanceof CustomMessage) {
-                final CustomMessage customMessage = (CustomMessage) message;
-                viewHolder.userImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Taps do nothing until a listener is set and the message has a non-empty
-                        // liveUserId.
-                        if (userImgClickListener != null && (!TextUtils.isEmpty(customMessage.liveUserId))) {
-                            userImgClickListener.userImgClick(position, customMessage);
-                        }
-                    }
-                });
+                bindAvatarClick(viewHolder.userImg, position, (CustomMessage) message);
             }
             // The message type decides which panels and texts of the holder it shows and fills.
             message.showMessage(viewHolder, getContext());
         }
-        return view;
+        return row;
+    }
+
+    /**
+     * Builds a new row whose tag is a ViewHolder with all sub-views already looked up.
+     */
+    private View createRow() {
+        // Inflated without a parent, so the root's layout params come from the ListView rather
+        // than the XML.
+        View row = LayoutInflater.from(getContext()).inflate(resourceId, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.findViews(row);
+        row.setTag(viewHolder);
+        return row;
     }
 
     public void setUserImgClickListener(UserImgClickListener userImgClickListener) {
         this.userImgClickListener = userImgClickListener;
+    }
+
+    /**
+     * Makes the avatar report taps on the given message. The listener is read at tap time, so one
+     * that is set after the row was bound still receives them.
+     */
+    private void bindAvatarClick(ImageView avatar, final int position, final CustomMessage customMessage) {
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps do nothing until a listener is set and the message has a non-empty
+                // liveUserId.
+                if (userImgClickListener != null && !TextUtils.isEmpty(customMessage.liveUserId)) {
+                    userImgClickListener.userImgClick(position, customMessage);
+                }
+            }
+        });
     }
 
 
@@ -130,5 +121,25 @@
         public TextView tvGiftNotice;
 
         public ImageView imgRole;
+
+        /**
+         * Fills every view field from the given row.
+         */
+        private void findViews(View row) {
+            leftMessage = row.findViewById(R.id.leftMessage);
+            tvLeftMsg = row.findViewById(R.id.msg_content);
+            rightMessage = row.findViewById(R.id.rightMessage);
+            leftPanel = row.findViewById(R.id.leftPanel);
+            rightPanel = row.findViewById(R.id.rightPanel);
+            sending = row.findViewById(R.id.sending);
+            error = row.findViewById(R.id.sendError);
+            sender = row.findViewById(R.id.sender);
+            myName = row.findViewById(R.id.myname);
+            rightDesc = row.findViewById(R.id.rightDesc);
+            systemMessage = row.findViewById(R.id.systemMessage);
+            userImg = row.findViewById(R.id.leftAvatar);
+            tvGiftNotice = row.findViewById(R.id.tv_gift_notice);
+            imgRole = row.findViewById(R.id.img_role);
+        }
     }
 }
